On the Wi-Fi password screen, the security type selector always starts on "Open", even when the scanned network already has a known security type. Start it on the scanned network's type whenever that type is one of the offered options, so that users need not correct it and a secured network is not treated as open. Unrecognised types should keep starting on "Open".

The spinner gets its adapter and listener but no selection, so it starts at position 0, which is "Open". Android also calls onItemSelected for the starting selection once the spinner is laid out, not only when the user picks something. That first callback hides editPasswordLayout and writes "Open" and 0 into wifiInfo, which replaces whatever security type the scan supplied. Both places that open this screen call setWifiInfo right after creating the fragment, so the scanned type is available when the view is built.

I want to set the selection right after the adapter is attached, so the first callback already carries the right entry and the existing listener does the rest. Ignoring that first callback would protect wifiInfo, but the spinner would still show "Open" for a secured network. I also considered using securityVal as the starting position. However, I would have to check whether a scan fills it in, and a 0 there could mean either "Open" or simply unset. The security name is the safer source, and I compare it ignoring case because the listener already compares "open" that way.

Take a scanned network whose security is "WPA2-AES". Today the first callback receives position 0, hides the password field and stores "Open" with securityVal 0. With the selection set first, it receives position 4, keeps the field visible and stores "WPA2-AES" with securityVal 4. For a type that is not offered, such as "WPA2-Enterprise", indexOfFirst returns -1, setSelection is not called and the spinner starts on "Open" as it does now. I prefer that to guessing a near match, because the position is stored as securityVal.

A null wifiInfo or a null security also matches nothing, so it needs no separate guard. If the view is rebuilt after the user picks another type, wifiInfo holds that choice and the spinner starts there. A test should pin down the selected position and password field visibility for an exact match, a match that differs only in case, and an unknown type. It should also check that wifiInfo keeps "WPA2-AES" after the first layout.

@@ -127,6 +127,7 @@
         securityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
         securitySpinner.setAdapter(securityAdapter)
+        preselectSecurityType(securitySpinner)
         securitySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 val securityType = securityOptions[position]
@@ -135,7 +136,8 @@
                 val isOpen = "open".equals(securityType, ignoreCase = true)
                 editPasswordLayout.visibility = if (isOpen) View.GONE else View.VISIBLE
                 // Updates the shared WiFiScanInfo object in place, so the chosen type and index
-                // reach whichever provisioning path runs later.
+                // reach whichever provisioning path runs later. The starting selection is reported
+                // here too, so it has to match the scanned network before the first layout.
                 wifiInfo?.security = securityType
                 wifiInfo?.securityVal = position
             }
@@ -199,6 +201,19 @@
         this.wifiInfo = wifiInfo
     }
 
+    /**
+     * Starts the spinner on the security type of the scanned network, ignoring case. For example,
+     * "WPA2-AES" selects position 4. A missing or unknown type leaves the spinner on its first
+     * entry, "Open".
+     */
+    private fun preselectSecurityType(securitySpinner: Spinner) {
+        val scannedType = wifiInfo?.security
+        val position = securityOptions.indexOfFirst { it.equals(scannedType, ignoreCase = true) }
+        if (position >= 0) {
+            securitySpinner.setSelection(position)
+        }
+    }
+
     private fun sendProvisionRequest() {
         // The progress bar stays visible until an observer in observeViewModels hides it or the
         // screen changes.
